When the operation in abortEndsRunningOperation fails or its checks do not hold, the background thread that keeps trying to abort it is left running after the test has ended. The thread must be finished whenever the test ends, however it ends, so one failure cannot spill into later tests.

The test starts a thread that sleeps 200 ms, calls abortCurrentOperation and tries again on any exception, up to 50 times. The only t.join() is the last statement, after remoteOperation and two assertions. If any of those throws, the join is skipped and the thread carries on by itself, calling a client whose agent has probably been stopped by then. Each of those calls most likely fails too, and the loop reads that failure as the operation not running yet.

Moving the join into a finally block is necessary but not enough: a failed test would then wait out the remaining tries, about ten seconds of sleeping, for nothing. An interrupt before the join cuts that short, but the present loop would swallow it, because catch (Exception e) also takes the InterruptedException from Thread.sleep, and the loop goes round again with the interrupt status cleared. So the thread needs its own catch for InterruptedException that returns. Making it a daemon thread would only help the JVM exit; it would still run on into later tests.

Suppose remoteOperation throws a CommException after 50 ms. Under the present lines the thread is still in its first sleep, and it goes on to make up to 50 abort attempts after the test method has left. With the new lines the finally block interrupts that sleep, the thread returns without a single attempt, and the CommException still reaches JUnit. An exit value of 0 after 50 ms behaves the same way, with the assertion error as the outcome.

On the normal path the abort call ends the sleep command, and the thread is returning or already gone when the interrupt comes, so the interrupt does no harm. If it arrives while an abort call is in progress, the join waits for that call, and the next sleep should then end the loop at once. Both assertions keep their conditions, nonzero exit value and less than 10000 ms, and the elapsed time is still taken before the join. The comment on the loop also has to mention the interrupt as a way out.

@@ -409,7 +409,7 @@
     m_client.useExecutionID(true);
     EMDClient aborter = m_client;
     // The thread retries every 200 ms, about ten seconds in all. An exception means no operation
-    // is running yet, and the first call that returns ends the loop.
+    // is running yet, and the first call that returns ends the loop, as does an interrupt.
     Thread t = new Thread(() -> {
       // until the operation has started on the agent, there is nothing to abort
       for (int i = 0; i < 50; i++)
@@ -420,6 +420,11 @@
           aborter.abortCurrentOperation();
           return;
         }
+        catch (InterruptedException e)
+        {
+          // the operation is over, there is nothing left to abort
+          return;
+        }
         catch (Exception e)
         {
           // not running yet
@@ -428,11 +433,19 @@
     });
     t.start();
     long start = System.currentTimeMillis();
-    RemoteOperationResult r = m_client.remoteOperation("u", "p", "sleep", new String[] { "20" }, (String)null);
-    // The aborted sleep ends with a nonzero exit value, well before its 20 seconds.
-    assertTrue(r.getExitVal() != 0);
-    assertTrue(System.currentTimeMillis() - start < 10000);
-    t.join();
+    try
+    {
+      RemoteOperationResult r = m_client.remoteOperation("u", "p", "sleep", new String[] { "20" }, (String)null);
+      // The aborted sleep ends with a nonzero exit value, well before its 20 seconds.
+      assertTrue(r.getExitVal() != 0);
+      assertTrue(System.currentTimeMillis() - start < 10000);
+    }
+    finally
+    {
+      // However the operation ended, the retries must not run on past this test.
+      t.interrupt();
+      t.join();
+    }
   }
 
   @Test
